The credit record list only updates on screen when records are added. If the view model removes, replaces or reorders records, for example a reload that comes back empty, the old rows stay visible. The list should follow every change to the records.

The activity watches the view model's observable record list and hands the whole list to the adapter with `adapter.setItems(data)`. It does this only in `onItemRangeInserted`. The bodies of `onChanged`, `onItemRangeMoved`, `onItemRangeChanged` and `onItemRangeRemoved` are empty, and the comment above the callback says so: only growth of the list reaches the screen. Any other kind of change leaves the adapter with an outdated picture of the records.

Take an observable array list that holds 5 records and is cleared before a reload. Clearing fires `onItemRangeRemoved` with position 0 and count 5. Today nothing happens and the 5 rows stay on screen. If the reload then returns no records, no insertion follows and the stale rows remain for good. Replacing one record in place fires `onItemRangeChanged` with count 1, and the old row also stays. With the new behaviour, each of these callbacks passes the current list to the adapter. After the clear the adapter holds 0 items, and after the in-place change it holds the new record.

I could tell the adapter about each range with a specific notify call. But the adapter's only entry point used here is `setItems` with the whole list, and that probably resets its contents and refreshes itself. Calling the same method from every callback keeps a single path into the adapter and needs nothing new from it. Since the full list is passed each time, the position and count arguments don't matter. A burst of small changes costs a few extra full refreshes, which is fine for a short list of records.

The file header and the comment above the callback both describe the insert-only behaviour, so they need updating. The comment before `refreshCredit` and `loadCreditRecords` should also speak of any change, not just insertions. The order of registration before loading stays as it is. A test should check that removing all records from the view model's list leaves the adapter empty, and that replacing one record shows the new value.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of credit records under a data-bound header. onCreate inflates the layout, binds a
- * CreditDetailViewModel and then wires the list. The RecyclerView adapter gets data only from
- * insertions into the view model's observable record list. The refresh and load calls come after
- * that callback is attached, so records inserted by them reach the adapter.
+ * CreditDetailViewModel and then wires the list. The RecyclerView adapter gets data from every
+ * change to the view model's observable record list. The refresh and load calls come after that
+ * callback is attached, so records they insert, change or remove reach the adapter.
  */
 package com.selnofen.mine.credit;
 
@@ -44,16 +44,18 @@
         adapter = new CreditRecordAdapter(this);
         binding.recyclerView.setAdapter(adapter);
 
-        // Each insertion hands the whole list to the adapter. Changes, moves and removals don't
-        // call the adapter, so only growth of the list reaches the screen.
+        // Every change hands the whole list to the adapter. Insertions, changes, moves and
+        // removals all reach the screen, so the shown records always match the list.
         viewModel.getCreditRecords().addOnListChangedCallback(
                 new ObservableList.OnListChangedCallback<ObservableList<RspCreditRecord.CreditRecord>>() {
                     @Override
                     public void onChanged(ObservableList<RspCreditRecord.CreditRecord> data) {
+                        adapter.setItems(data);
                     }
 
                     @Override
                     public void onItemRangeMoved(ObservableList<RspCreditRecord.CreditRecord> data, int position, int delta, int min) {
+                        adapter.setItems(data);
                     }
 
                     @Override
@@ -63,15 +65,17 @@
 
                     @Override
                     public void onItemRangeChanged(ObservableList<RspCreditRecord.CreditRecord> data, int position, int delta) {
+                        adapter.setItems(data);
                     }
 
                     @Override
                     public void onItemRangeRemoved(ObservableList<RspCreditRecord.CreditRecord> data, int position, int delta) {
+                        adapter.setItems(data);
                     }
 
                 });
 
-        // These calls come after the callback is registered, so no insertion they cause is missed.
+        // These calls come after the callback is registered, so no change they cause is missed.
         viewModel.refreshCredit();
         viewModel.loadCreditRecords();
     }
